On the product confirmation list, every count change, whether by plus, minus or typing, rebinds the whole sub-category row and its group header. With the default item animator the row view is swapped for another one in the middle of an edit, so the count field can lose focus, the cursor jumps to the end and both rows flicker. A count change should update only the count and the group's units label, leaving the rest of both rows in place. Typing, plus and minus should also share one rule for the group total. The resulting quantities and label texts must not change.

The three quantity functions all end the same way: they call notifyItemChanged(index) for the header when one is found, then notifyItemChanged(position) for the edited row. Neither call carries a payload, so RecyclerView treats both rows as entirely changed and runs the full onBindViewHolder for each. For a sub-category row that means the label, the count, the enabled state and the button visibility are all set again, although only one number is different.

The cost is more than wasted work. With the default item animator, a change without a payload is animated by binding a second view holder and cross-fading it with the old one. The EditText the user is working in belongs to the old holder, so it can lose focus as that holder fades out. Even where a screen turns change animations off, the bind still calls setText on productCount and then setSelection at the end of the text, so a cursor in the middle of the number moves.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. When a payload is present, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. That lets me write just the number and leave everything else as it was bound. The alternative is to reach into the RecyclerView for the two holders and set their text directly. That needs a reference to the view, and it needs separate handling for a header that has scrolled off screen, which the payload route gives me for free.

I add a private PAYLOAD_QUANTITY constant and override the payload version of onBindViewHolder. It takes the short path only if the list is non-empty and every entry is PAYLOAD_QUANTITY; anything else goes to the existing two-argument bind. An empty list is what RecyclerView passes for a first bind, for notifyDataSetChanged, and for a row that is recycled and shown again. If a full change and a quantity change are pending for one row, RecyclerView also reports an empty list, so the full bind wins, which is the safe result.

On the short path a header row rewrites its units label and a sub-category row refreshes its count. The header's full bind and its refresh share bindGroupQuantity, so the text keeps its form: a quantity of 12 still reads "12 Units". Units visibility is not touched on the short path, which is right because it depends on action, a constructor val that cannot change between binds.

The count needs slightly more care. The full bind keeps its present behaviour through bindItemQuantity: set the text, then put the cursor after the last digit. The refresh first compares the field's text with the stored quantity and writes only when they differ. Suppose the user turns 2 into 12 by typing a 1 in front, which leaves the cursor after the 1. Today, storing 12 sets the text again and moves the cursor to offset 2. With the comparison, "12" equals "12" and the cursor stays at offset 1. If the field holds "007", the stored 7 differs as text, so the field is normalised to "7" and the cursor goes to its end.

That comparison also explains why setQuantity has to notify even when the value has not changed. An emptied field probably arrives here as 0. If the stored quantity is already 0, the difference is 0, yet the field is blank and has to show "0" again. An early return on an unchanged quantity would look like a harmless saving and would leave the blank on screen, so I notify unconditionally, as the present function does.

The other half of the work is the group total. Today incrementQuantity, decrementQuantity and setQuantity each contain their own loop to find the matching groupId and their own arithmetic. Adding a payload to three copies would mean keeping three notification sequences in step. I would rather have setQuantity be the only place that changes a count, with the two button functions passing it the old quantity plus or minus one.

The arithmetic in setQuantity becomes a difference: the new quantity minus the old one, added to the group total. With a group total of 10, an item at 3 and a typed 5, the present code computes 10 - 3 + 5 = 12. The new code computes a difference of 2 and then 10 + 2 = 12. For the plus button with the same starting values, the present code takes the item to 4 and the group to 11, and a difference of 1 gives the same 4 and 11. The old quantity has to be read before the item is written, otherwise the difference would always be 0.

Null values should keep their present meaning. In setQuantity a null old quantity counts as 0, and a null header quantity stays null because the addition goes through a safe call. The button functions use !! on the quantity today, so a null there throws, and I keep that expression in both. The check in decrementQuantity against 0 also stays, so the minus button still does nothing at 0 and sends no notification. None of this is being relaxed, because the problem is how rows are refreshed and not which quantities are accepted.

The search moves into findGroupIndex, using indexOfFirst with the same comparison as the loops. It still takes the first match from the top and still gives -1 when no row matches, in which case only the edited row is refreshed. I considered walking upwards from the edited row to the nearest header, which would be shorter on long lists. It would pick a different header if two shared a groupId, so I leave the search order alone.

Skipping the listeners on the short path is sound because the quantity objects are mutated in place. The object captured at the last full bind is the same one that setQuantity has just written, and the captured holder is the one still on screen. Replacing the data goes through updateDataSet, which the general product confirmation screen uses on its adapter; as long as that notifies a complete data change, the next bind is a full one and captures the new objects.

One visible difference is intended: the fade on both rows disappears when a count changes. The field also keeps focus after a typed value is stored, whereas the holder swap could take it away. I do not expect a screen to depend on that loss of focus, but how the keyboard behaves after its done action still has to be checked on a device.

A test should pin down the quantities first: a typed 5 over 3 in a group of 10 gives 12, plus gives 11, minus gives 9, and minus at 0 changes nothing. It should then check that a bind with the quantity payload leaves the label untouched and keeps a mid-number cursor when the text already matches. An empty field over a stored 0 should end as "0", and a bind with an empty payload list should still fill the whole row. A sub-category without a matching header should refresh only its own row.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of ProductCategoryData rows in a RecyclerView, where each row's type field
  * picks either a group header layout or a sub-category layout with a count field and plus and
- * minus buttons. Count edits go through incrementQuantity, decrementQuantity or setQuantity. Each
- * of these changes the sub-category's quantity, finds the header whose groupId matches, shifts
- * that header's quantity by the same amount, and then rebinds both rows. The adapter keeps the
+ * minus buttons. Every count edit ends in setQuantity, which incrementQuantity and
+ * decrementQuantity call as well. It changes the sub-category's quantity, finds the header whose
+ * groupId matches, shifts that header's quantity by the same amount, and then refreshes only the
+ * numbers of both rows, so that the row being edited keeps its views. The adapter keeps the
  * list reference it is given and mutates its objects in place. In either view mode the count field
  * is disabled and the buttons are hidden.
  */
@@ -33,6 +34,9 @@
     companion object {
         const val TYPE_VIEW_CATEGORY: Int = 1
         const val TYPE_VIEW_SUB_CATEGORY: Int = 2
+
+        // Change payload for a row in which nothing but the quantity is different.
+        private const val PAYLOAD_QUANTITY: String = "quantity"
     }
 
     interface OnItemSelectListener {
@@ -68,6 +72,23 @@
         return item.get(position).type
     }
 
+    // A count edit arrives here with PAYLOAD_QUANTITY. Only the number is written then; the label,
+    // the divider, the buttons and the listeners stay as the last full bind left them. An empty
+    // payload list, or any other payload, asks for the full bind.
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (!quantityOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val row: ProductCategoryData = item[holder.layoutPosition]
+        if (holder.getItemViewType() == TYPE_VIEW_CATEGORY) {
+            bindGroupQuantity(holder, row.productCategory)
+        } else if (holder.getItemViewType() == TYPE_VIEW_SUB_CATEGORY) {
+            refreshItemQuantity(holder, row.productSubCategory)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         if (holder.getItemViewType() == TYPE_VIEW_CATEGORY) {
             if (action == "ACTION_ORDER_PRODUCT_VIEW_MODE_CUS") {
@@ -77,10 +98,7 @@
             // quantity of 12 shows as "12 Units".
             val categoryItem: ProductGroupItem? = item[holder.layoutPosition].productCategory
             holder.itemView.productCategoryName.setText(categoryItem?.groupName)
-            holder.itemView.units.setText(
-                categoryItem?.quantity.toString()
-                    .toString() + " Units"
-            )
+            bindGroupQuantity(holder, categoryItem)
         } else if (holder.getItemViewType() == TYPE_VIEW_SUB_CATEGORY) {
             val productSubCategory: ProductSubCategory? =
                 item[holder.layoutPosition].productSubCategory
@@ -92,9 +110,7 @@
                 holder.itemView.productName.text = productSubCategory?.subCategoryName
             }
 
-            holder.itemView.productCount.setText(productSubCategory?.quantity.toString())
-            // Puts the cursor after the last digit so that typing appends to the number.
-            holder.itemView.productCount.setSelection(holder.itemView.productCount.length())
+            bindItemQuantity(holder, productSubCategory)
             holder.itemView.productCount.isEnabled = !isViewMode()
             holder.itemView.productIncrement.visibility =
                 if (isViewMode()) View.INVISIBLE else View.VISIBLE
@@ -137,6 +153,27 @@
         }
     }
 
+    // Writes the units label of a header row, for the full bind and for a quantity refresh.
+    private fun bindGroupQuantity(holder: MenuHolder, categoryItem: ProductGroupItem?) {
+        holder.itemView.units.setText(categoryItem?.quantity.toString() + " Units")
+    }
+
+    private fun bindItemQuantity(holder: MenuHolder, productSubCategory: ProductSubCategory?) {
+        holder.itemView.productCount.setText(productSubCategory?.quantity.toString())
+        // Puts the cursor after the last digit so that typing appends to the number.
+        holder.itemView.productCount.setSelection(holder.itemView.productCount.length())
+    }
+
+    // After a typed edit the field usually shows the stored quantity already. It is left alone
+    // then, because setting the text again would move the cursor. An empty field or one with
+    // leading zeros differs from the stored number and is rewritten.
+    private fun refreshItemQuantity(holder: MenuHolder, productSubCategory: ProductSubCategory?) {
+        val shownText = holder.itemView.productCount.text.toString()
+        if (shownText != productSubCategory?.quantity.toString()) {
+            bindItemQuantity(holder, productSubCategory)
+        }
+    }
+
     // Both view-mode actions count here; ACTION_ORDER_PRODUCT_VIEW_MODE_CUS also changes the
     // labels in onBindViewHolder.
     private fun isViewMode(): Boolean {
@@ -155,74 +192,39 @@
 
     // Replaces the sub-category quantity and adjusts its group total by the difference
     private fun setQuantity(item: ProductSubCategory?, quantityVal: Int, position: Int) {
-        // A linear search for the first header with the sub-category's groupId. If none matches,
-        // index stays -1 and only the edited row is refreshed.
-        var productCategory: ProductCategoryData? = null
-        var index = -1
-        for ((categoryIndex, productParentItem) in this.item.withIndex()) {
-            if (productParentItem.productCategory?.groupId == item?.groupId) {
-                productCategory = productParentItem
-                index = categoryIndex
-                break
-            }
-        }
-        val quantityList: Int? = productCategory?.productCategory?.quantity
-        // The old sub-quantity is removed from the group total before the new one is added. For
-        // example, a total of 10 with this item at 3 and a new value of 5 gives 10 - 3 + 5 = 12.
-        // If the header quantity is null, the result is null and the header's quantity becomes
-        // null.
-        val result: Int? = if (productCategory != null && quantityList != null) {
-            quantityList.minus(item?.quantity ?: 0)
-        } else null
-
-        if (index != -1) this.item[index].productCategory?.quantity = result?.plus(quantityVal)
-        // This must run after the total is computed, because that step reads the item's old
-        // quantity.
+        // This must be read before the item's quantity is overwritten. For example, an item at 3
+        // with a new value of 5 gives 2, which takes a group total of 10 to 12.
+        val difference = quantityVal - (item?.quantity ?: 0)
+        val groupIndex = findGroupIndex(item)
+        if (groupIndex != -1) {
+            // A null group quantity stays null.
+            val group: ProductGroupItem? = this.item[groupIndex].productCategory
+            group?.quantity = group?.quantity?.plus(difference)
+        }
         item?.quantity = quantityVal
-        // The header row is rebound first so that its units label shows the new total, and then
-        // the edited row is rebound.
-        if (index != -1) notifyItemChanged(index)
-        notifyItemChanged(position)
+        // Sent even when the difference is 0, because an emptied field still has to show "0".
+        if (groupIndex != -1) notifyItemChanged(groupIndex, PAYLOAD_QUANTITY)
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
     }
 
     private fun incrementQuantity(position: Int, item: ProductSubCategory?) {
-        // The !! throws NullPointerException if the quantity is null. Otherwise the group total
-        // rises by one as well, for example from 7 to 8.
-        item?.quantity = item?.quantity!!.plus(1)
-        var productCategory: ProductCategoryData? = null
-        var index = -1
-        for ((categoryIndex, categoryData) in this.item.withIndex()) {
-            if (categoryData.productCategory?.groupId == item.groupId) {
-                productCategory = categoryData
-                index = categoryIndex
-                break
-            }
-        }
-        val parentQuantity: Int? = productCategory?.productCategory?.quantity
-        if (index != -1) this.item[index].productCategory?.quantity = parentQuantity?.plus(1)
-        if (index != -1) notifyItemChanged(index)
-        notifyItemChanged(position)
+        // The !! throws NullPointerException if the quantity is null. Otherwise setQuantity raises
+        // the group total by one as well, for example from 7 to 8.
+        setQuantity(item, item?.quantity!!.plus(1), position)
     }
 
     private fun decrementQuantity(position: Int, item: ProductSubCategory?) {
         // At 0 nothing changes, so the minus button never takes the item, or its group total, down
         // through this path. A null quantity passes this check and then throws at the !!.
         if (item?.quantity != 0) {
-            item?.quantity = item?.quantity!!.minus(1)
-            var productCategory: ProductCategoryData? = null
-            var index = -1
-            for ((categoryIndex, categoryData) in this.item.withIndex()) {
-                if (categoryData.productCategory?.groupId == item!!.groupId) {
-                    productCategory = categoryData
-                    index = categoryIndex
-                    break
-                }
-            }
-            val parentQuantity: Int? = productCategory?.productCategory?.quantity
-            if (index != -1) this.item[index].productCategory?.quantity = parentQuantity?.minus(1)
-            if (index != -1) notifyItemChanged(index)
-            notifyItemChanged(position)
-        }
+            setQuantity(item, item?.quantity!!.minus(1), position)
+        }
+    }
+
+    // A linear search for the first header with the sub-category's groupId. Returns -1 if none
+    // matches, and then only the edited row is refreshed.
+    private fun findGroupIndex(subCategory: ProductSubCategory?): Int {
+        return item.indexOfFirst { it.productCategory?.groupId == subCategory?.groupId }
     }
 
     // Returns true only when a next row exists and is a header, so the last row never hides its
